The work report list does not fully redraw a row when the report kind is anything other than 0 to 3. For such a kind, the row's kind label and the "实际发生时间" date line are left untouched. A recycled row can then keep the label and date of whatever report it showed before, so a weekly report might show up as a diary with an old date. Every bind should set the kind label and the date line's visibility for every kind. An unknown kind should show an empty label and no date line, and the known kinds should look exactly as they do today.

The adapter picks the report kind from its `pos` field rather than from the row. `convert` then runs a chain of `if (pos == 0) … else if (pos == 3)`. Each of the four branches writes `tv_type` and decides the visibility of `tv_rjrq`. No final `else` exists, so a `pos` outside 0 to 3 skips both views completely. `BaseQuickAdapter` reuses item views, so a skipped view keeps whatever the previous bind put there.

Here is an example. A row was last bound as kind 0 with a diary time of "2020-05-01", so `tv_type` reads "施工日记" and `tv_rjrq` is VISIBLE with "实际发生时间:2020-05-01". The caller then passes 5 to `setType` and refreshes. Under the present lines the recycled row still says "施工日记" and still shows the old date, while title, principal and time change to the new item. Under the new lines the same bind writes an empty label into `tv_type` and sets `tv_rjrq` to INVISIBLE. The caller in the activity passes both `pos` and an `index` into `setType`. Those values probably come from tabs or the intent and normally stay within 0 to 3, but nothing in the adapter enforces that.

I could reject unknown kinds in `setType` with an exception. That would be a behaviour change callers would feel at the call site, and it would crash a screen over a label. Clamping to the nearest valid kind would be just as wrong, because it would mislabel reports. Leaving the views alone is the present bug. So I give unknown kinds a neutral rendering: an empty label and a hidden date line. That way the row never shows a stale kind or date, and the valid kinds keep their exact texts.

Structurally, I split the work into two steps that run on every bind. A `switch` on `pos` picks the label text, with a `default` that yields the empty string, and `tv_type` is set once from it. Then a single condition, `pos == 0` with a non-empty `getDiaryTime()`, decides between showing `tv_rjrq` with its text and making it INVISIBLE. This makes it impossible for a future branch to forget one of the two views, which is exactly how the gap arose. Kinds 1 to 3 still get INVISIBLE, as they did in their own branches. Kind 0 still shows the line only when `TextUtils.isEmpty` says the diary time is present, so a null or empty time keeps the INVISIBLE behaviour. I keep INVISIBLE rather than GONE because the existing comment describes the reserved space as intended. I carry that comment over to the merged condition.

Edge cases: negative kinds fall into `default` just like large ones. When kind 0 has a row without a diary time, the old `tv_rjrq` text stays in the view but hidden, which matches today. I do not touch the `tv_rjrq` text in the hidden case, since today's code never does either. The `tv_time` id still resolves through the imported library `R`. That is unrelated to this gap, so I leave it and its comment alone.

Several comments describe behaviour that now changes. The file header says which kinds exist and that only kind 0 can show the date line. The field comment describes the starting kind, and the `setType` comment says it only stores the value. I add a sentence to each stating how an unknown kind renders, so none of them suggests other values are unsupported silently. `setType` itself stays a plain store with the same signature, so `adapter.setType(pos)` and `adapter.setType(index)` compile and behave as before.

A test should bind a view holder first with kind 0 and a row that has a diary time, then with kind 5, and check that `tv_type` is empty and `tv_rjrq` is INVISIBLE. It should also confirm that kinds 0 to 3 still produce "施工日记", "日报", "周报" and "月报". Finally, it should confirm that kind 0 with an empty diary time leaves `tv_rjrq` INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists GetWorkList rows as work reports. The report kind comes from the pos field, not from the
  * row: 0 is a construction diary, 1 a daily report, 2 a weekly report and 3 a monthly report. A
  * caller sets the kind with setType, and it takes effect on the next bind. Only kind 0 can show
- * the actual diary date line, and only when the row has a date.
+ * the actual diary date line, and only when the row has a date. Any other kind shows an empty kind
+ * label and no date line, so a recycled row never keeps what it showed before.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 public class WorkReport2RecycleAdapter extends BaseQuickAdapter<GetWorkList.RowsBean, BaseViewHolder> {
     /**
-     * Starts at 0, so rows render as construction diaries until setType is called.
+     * Starts at 0, so rows render as construction diaries until setType is called. Values outside
+     * 0 to 3 render with an empty kind label and no diary date line.
      */
     private int pos = 0;
 
@@ -35,30 +37,41 @@
         // tv_time is resolved through the R class imported from com.luck.picture.lib, while the
         // other ids are written out with the app's own R.
         helper.setText(R.id.tv_time, item.getCreateTime());
-        if (pos == 0) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "施工日记");
-            // An empty or null diary time makes tv_rjrq INVISIBLE, so the line keeps its space in
-            // the layout instead of collapsing.
-            if (!TextUtils.isEmpty(item.getDiaryTime())) {
-                helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.VISIBLE);
-                helper.setText(zz.fengyunduo.app.R.id.tv_rjrq, "实际发生时间:" + item.getDiaryTime());
-            } else {
-                helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.INVISIBLE);
-            }
-        } else if (pos == 1) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "日报");
-            helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.INVISIBLE);
-        } else if (pos == 2) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "周报");
-            helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.INVISIBLE);
-        } else if (pos == 3) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "月报");
+        String type;
+        switch (pos) {
+            case 0:
+                type = "施工日记";
+                break;
+            case 1:
+                type = "日报";
+                break;
+            case 2:
+                type = "周报";
+                break;
+            case 3:
+                type = "月报";
+                break;
+            default:
+                // An unknown kind gets an empty label, so a recycled row never keeps the label of
+                // the row it showed before.
+                type = "";
+                break;
+        }
+        helper.setText(zz.fengyunduo.app.R.id.tv_type, type);
+        // Only a construction diary with a diary time shows tv_rjrq. Every other case, including an
+        // empty or null diary time, makes it INVISIBLE, so the line keeps its space in the layout
+        // instead of collapsing.
+        if (pos == 0 && !TextUtils.isEmpty(item.getDiaryTime())) {
+            helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.VISIBLE);
+            helper.setText(zz.fengyunduo.app.R.id.tv_rjrq, "实际发生时间:" + item.getDiaryTime());
+        } else {
             helper.getView(zz.fengyunduo.app.R.id.tv_rjrq).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Only stores the kind; the rows show it after the caller refreshes the list.
+     * Only stores the kind; the rows show it after the caller refreshes the list. A kind outside
+     * 0 to 3 is kept as given and renders with an empty label and no diary date line.
      */
     public void setType(int pos) {
         this.pos = pos;
